The dashboard tests mostly check what a successful action leaves behind. They rarely check what a refused, declined or skipped action must leave alone. A declined account deletion, a rejected registration, a Facebook tap with no session, a refused profile save and an unticked consent box could all still change the server record or show a success message, and no test would notice. The password length limit is also only tested far below it. The tests should pin these negative paths and the limit itself, so that a change which breaks them fails a test.

The tests drive the app through AppHost and read the user record from AppHost.server(). Almost every case ends on a success: the name is saved, the account is gone, the email is registered, the Facebook link is made, the messages list is empty, and the metadata carries the subscription flag. The steps that refuse or decline something sit in the middle of these flows. They are only waited past, never checked. That leaves a set of promises the app makes without any assertion behind them.

The first is in profileRefusesABadNameOrPasswordThenSavesNameAndPicture. It waits for the name_empty message and then for the enter_valid_password message formatted with 6. Nothing checks that the server's name is untouched while those messages show. If the screen sent the save and only showed the message afterwards, the test would still pass, because it ends by saving "Neo" anyway. I will record user().getString("name") right after the profile menu opens. After the second refusal I will assert it is unchanged. The refusals are client-side, so the check can follow the message at once.

The password limit is tested only with "abc", which is three letters against the 6 in the message. A limit that is off by one, refusing six letters or accepting five, would pass every current case. The valid password used is "secret1", which is seven letters. I will add a separate test that types "Trinity" as the name with "abcde". That is five letters, one short of 6, and it should show the same enter_valid_password message and keep the old name on the server. The test then types "abcdef", exactly six letters, and saves. It waits for the top bar to show guest_name formatted with "Trinity", the same way the existing test waits for "Neo", and asserts the server name. I assume the limit is "at least 6", because the message asks for 6 and seven letters are accepted. If six letters were refused, that would itself be a bug this test exposes. The refusal messages do not block typing: the existing test types into the fields again right after them. So the new test can do the same without dismissing anything.

In settingsToggleTheMusicAndDeleteTheAccount, row 4 is tapped, "no" is tapped, and the flow moves straight to the confirming try. A "no" that still deleted the account would not be caught, because the following "yes" deletes it anyway and the final assertNull agrees. After the "no" I will idle the main looper and assert that AppHost.server().user(id) still exists and that the dashboard is not finishing. This needs assertNotNull, which means one new static import from JUnit's Assert, next to the ones already there. I considered checking again after the "yes" tap for symmetry, but that side is already covered by waiting for ActivityLogin and the delete_account_done message.

In aGuestRegistersWithAnEmailNobodyHas, bot1 is given "taken@example.com" and the first register is refused with email_already_registered. As in the profile case, only the final state is checked. After the refusal I will assert that the signed-in user's is_guest is still true. I will also assert that bot1 still holds "taken@example.com", since a refused register must not take the email from the existing owner. The existing end checks, is_guest false and email "neo@example.com", then show the second attempt really changed the record. So the refusal check is meaningful and not vacuous.

facebookLinksOnlyWithASession taps login_with_facebook with no open session and asserts is_fb_user is false straight away. Any queued main-thread work from that tap has not run at that point, so a late link or a late success message could slip past. I will idle the main looper first. Then I will assert both that is_fb_user is false and that sync_facebook_succeed is not among AppHost.texts(). This mirrors how the messages test already guards against achievement_not_shared with AppHost.texts().contains. The later part, with Session.openForTest and the finally block, stays as it is.

messagesShowInTurnAndAreMarkedRead ends when the server's messages array is empty. That shows the list is emptied, but not that the app stops showing what it has shown. The client could keep its own copy and replay it. I will add a third start() after the list is empty, idle the looper, and assert that the invitations_declined_descript text is not shown. The disclosure card was accepted at the top of this test, so the new dashboard should show no card at all. One limit is that an idle looper may not wait for a network answer that arrives later. So this check can miss a late replay, though it does catch one that happens while the dashboard starts.

For the consent card, the existing test ticks the box and checks that the metadata says true. The opposite path is open: accepting with the box left alone. Under the present lines the box is clicked without first checking its state. Its default is never pinned, and the comment only says the test ticks the card's checkbox. I will keep the box found by the view helper, assert it is unchecked before the click and checked after, and then go on as before.

I will then add a test that accepts the card without touching the box. It waits for Appodeal.isLoaded(64) to turn false just as the ticked case does, since accepting turns ads on either way, and asserts that the disclosure card is stored as accepted. It then asserts that the metadata does not contain the promotional_content_subscription entry with the value "true". I read the metadata with optJSONArray wrapped in String.valueOf, not getJSONArray. The app may send an explicit false or may send nothing at all for an unticked box, and getJSONArray would throw in the second case. This assertion holds for both, and it fails only if the unticked box still subscribes the user, which is the thing that must not happen.

Here are two concrete inputs. With the password field holding "abcde" and the name field "Trinity", the present suite never tries this. Under the new test the save must show enter_valid_password with 6, and the server name stays at the guest name read before. With "abcdef", the top bar must read guest_name formatted with "Trinity" and the server name must be "Trinity". For the consent card, the present suite only tries a ticked box and expects the metadata string to contain the value "true". The new case leaves the box unticked and expects that string to be absent, whatever the metadata array holds.

Some edge cases matter. The new profile test starts a fresh dashboard with start(), so the disclosure card may still be queued. The achievements test shows that the side menu opens over it, so menu(R.id.iv_menu_profile) still works. The unticked-consent test depends on the card being present on its first start. That is the same assumption the ticked test makes, since it finds a CheckBox straight after start(). The decline check in settings runs before the confirming tap, so it cannot mistake the later deletion for an effect of "no".

All helpers used are already in the file: start, user, s, view, type, tap, waitShown, menu and shadowOf on the main looper. The only outside calls are JUnit asserts, JSONObject/JSONArray accessors, and the AppHost and Appodeal calls already made in the same way. No existing check is dropped or loosened. The comment over the consent checkbox now says the box starts unticked, and the other comments stay accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,8 @@
     public void profileRefusesABadNameOrPasswordThenSavesNameAndPicture() throws Exception {
         start();
         menu(R.id.iv_menu_profile);
+        // The server's name before any save; a refused save must leave it as it is.
+        String before = user().getString("name");
         // An empty name is refused first, then a three-letter password, each with its own message,
         // before a valid save.
         type(StringIds.name_hint, "");
@@ -167,6 +170,8 @@
         tap(StringIds.save_changes);
         // The password message is formatted with 6, the length it asks for; abc has only 3.
         waitShown(d.getString(StringIds.enter_valid_password, 6));
+        // Neither refusal reached the server.
+        assertEquals(before, user().getString("name"));
         type(StringIds.change_password_hint, "secret1");
 
         // The picture is picked after the fields are valid and is saved with them in the same tap.
@@ -182,6 +187,25 @@
         try (InputStream shown = new URL(d.data.user.getProfilePicUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), shown.readAllBytes());
         }
+    }
+
+    @Test
+    public void profileRefusesAFiveLetterPasswordButTakesSix() throws Exception {
+        start();
+        menu(R.id.iv_menu_profile);
+        String before = user().getString("name");
+        // Five letters are one short of the 6 that the message asks for, so the save is refused
+        // and the server keeps the old name.
+        type(StringIds.name_hint, "Trinity");
+        type(StringIds.change_password_hint, "abcde");
+        tap(StringIds.save_changes);
+        waitShown(d.getString(StringIds.enter_valid_password, 6));
+        assertEquals(before, user().getString("name"));
+        // Exactly six letters meet the length, so the next tap saves the new name.
+        type(StringIds.change_password_hint, "abcdef");
+        tap(StringIds.save_changes);
+        AppHost.waitUntil(() -> d.getString(StringIds.guest_name, "Trinity").equals(AppHost.userName()));
+        assertEquals("Trinity", user().getString("name"));
     }
 
     @Test
@@ -255,6 +279,10 @@
         // confirmed.
         rows.performItemClick(rows.getChildAt(4), 4, 4);
         tap(StringIds.no);
+        // Declining deletes nothing: the user is still on the server and the dashboard stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppHost.server().user(id));
+        assertFalse(d.isFinishing());
         rows.performItemClick(rows.getChildAt(4), 4, 4);
         tap(StringIds.yes);
         AppHost.waitFor(ActivityLogin.class);
@@ -287,6 +315,9 @@
         type(StringIds.password, "secret1");
         tap(StringIds.register);
         waitShown(s(StringIds.email_already_registered));
+        // The refused register leaves the user a guest and the email with bot1.
+        assertTrue(user().getBoolean("is_guest"));
+        assertEquals("taken@example.com", AppHost.server().user("bot1").getString("email"));
         type(StringIds.account_email, "neo@example.com");
         tap(StringIds.register);
         waitShown(s(StringIds.sync_email_account_succeed));
@@ -303,7 +334,10 @@
         menu(R.id.iv_menu_sync_facebook);
         // With no open session the tap links nothing on the server.
         tap(StringIds.login_with_facebook);
+        // Idles first, so a late link or success message would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(user().getBoolean("is_fb_user"));
+        assertFalse(AppHost.texts().contains(s(StringIds.sync_facebook_succeed)));
         // Opens a session for the test; the finally closes it so later tests start without one.
         Session.openForTest("token");
         try {
@@ -343,6 +377,10 @@
         tap(StringIds.ok);
         // Every message shown is marked read, and the server's list ends empty.
         AppHost.waitUntil(() -> user().optJSONArray("messages").length() == 0);
+        // A read message does not come back: the next start shows no declined-invitations card.
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.texts().contains(s(StringIds.invitations_declined_descript)));
     }
 
     @Test
@@ -401,8 +439,11 @@
         // Marks ad type 64 loaded, so the wait below can see accepting the consent change that
         // state.
         Appodeal.loadForTest(64);
-        // Ticks the card's checkbox before accepting.
-        view(v -> v instanceof CheckBox).performClick();
+        // Ticks the card's checkbox, which starts unticked, before accepting.
+        CheckBox box = view(v -> v instanceof CheckBox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         tap(StringIds.accept);
         AppHost.waitUntil(() -> !Appodeal.isLoaded(64));
         assertTrue(new PreferencesStore(d).isDisclosureCardAccepted(d.data.user.getPlayerId()));
@@ -410,4 +451,19 @@
         // value true.
         assertTrue(user().getJSONArray("metadata").toString().contains("{\"name\":\"promotional_content_subscription\",\"value\":\"true\"}"));
     }
+
+    @Test
+    public void theConsentWithAnUntickedBoxTurnsAdsOnButSubscribesToNothing() throws Exception {
+        start();
+        Appodeal.loadForTest(64);
+        // The checkbox is left as the card shows it, unticked.
+        CheckBox box = view(v -> v instanceof CheckBox);
+        assertFalse(box.isChecked());
+        tap(StringIds.accept);
+        AppHost.waitUntil(() -> !Appodeal.isLoaded(64));
+        assertTrue(new PreferencesStore(d).isDisclosureCardAccepted(d.data.user.getPlayerId()));
+        // The metadata may hold a false value or nothing at all, but never the subscription with
+        // the value true.
+        assertFalse(String.valueOf(user().optJSONArray("metadata")).contains("{\"name\":\"promotional_content_subscription\",\"value\":\"true\"}"));
+    }
 }
